The writing-tools grid decides which screen to open purely by the tapped position. A hard-coded switch over 0 to 5 is kept apart from the list of entries, so inserting, removing or reordering a tool quietly sends taps to the wrong screen. Adding a seventh tool needs edits in two places that nothing keeps in sync. Each menu entry should carry the screen it opens, so that the grid and its targets cannot drift apart. Today's six tools must keep their order and keep opening the same screens, and a tap on a position with no tool must still do nothing.

Today initData builds a local list of six ImgMenuBean objects from icon, title and subtitle triples and hands it to an ImgDoAdapter. The child-click listener then runs a switch on the raw position: case 0 starts DoPptActivity, case 1 ZiMeiTiXieZuoActivity, case 2 ZongjieActivity, case 3 WenZhangXuXieActivity, case 4 YanjianggaoActivity and case 5 DoImgTishiciActivity. The file's own comments admit the weakness. The class header says the target is chosen only by position, which ties the switch cases to the order of the add calls. The comment above the add calls warns that reordering without touching the switch sends taps to different screens.

The root cause is that two facts belonging to one menu entry live in two unrelated places. What the entry looks like is in the add calls. What it opens is in a case label further down. Nothing in the code connects them except a number that a person has to keep consistent by hand.

Take a concrete case. Suppose someone moves the "小红书文案" entry to the top of the list so it appears first. The adapter now shows that card at position 0. The switch still maps 0 to DoPptActivity, so tapping the card opens the PPT screen. Every card below it is shifted by one and opens its neighbour's screen. Nothing fails at compile time and nothing crashes. The menu is simply wrong. The same happens if a seventh tool is appended and the switch is forgotten: position 6 matches no case, and the new card silently does nothing.

What I want is for each entry to be declared once, with its icon, title, subtitle and target screen side by side. The click handler should then only look up whatever screen was registered at the tapped index. I will keep a field menuTargets, a list of Class<? extends Activity>, next to the adapter field. A small private helper, addMenu, appends the ImgMenuBean to the bean list and the target class to menuTargets in the same call. Because the only way to add an entry goes through that helper, the two lists always have the same length and matching indices. Reordering the helper calls reorders both lists together.

I considered attaching the target class to ImgMenuBean itself, which would be the tidiest model. That class lives outside this fragment, though. ImgDoAdapter probably binds it, and other screens may build it with the three-argument constructor. Changing its shape is a wider change than this menu needs, so I leave ImgMenuBean alone and keep the pairing inside the fragment.

I also considered keying a map by title string. That would make navigation depend on display text, which is exactly the kind of implicit coupling I am trying to remove. A parallel array written out separately would just move the switch into a different form while keeping the same drift problem.

The switch collapses into a call to openMenu(position). That method checks that the position lies between 0 and menuTargets.size() minus one and otherwise returns without doing anything. This keeps the current behaviour, where a position outside the known entries starts nothing. The bound now follows the real number of entries instead of a literal 5. For an in-range position it starts an Intent built from requireActivity() and the stored class, the same kind of Intent the switch builds today. Since the Intent constructor takes any Class, the Activity-bounded type costs nothing at the call site. It does stop a non-activity class from ever being registered as a menu target. That bound needs an import of android.app.Activity.

One edge case is initData running more than once on the same fragment instance. The bean list is local and rebuilt each time, but menuTargets is a field and would keep growing. Indices would then still line up with the first six targets, yet the list would hold twelve. That is harmless for lookup but wrong in spirit. BaseFragment probably calls initData whenever the view is created, and a fragment kept across view recreation would hit this. So initData clears menuTargets before adding entries.

Behaviour for today's users must not change. The six helper calls use exactly the existing icons, titles and subtitles in the existing order, each paired with the class its case label opened before. Position 0 still opens DoPptActivity, position 2 still opens ZongjieActivity, and position 5 still opens DoImgTishiciActivity. Under the new code, a tap on a hypothetical position 6 with six entries fails the bounds check and nothing starts, as it does now. The child-click wiring, the two-span GridLayoutManager and the status bar colour stay as they are. The existing comment that child-click events fire only for views the adapter registers for clicks remains accurate.

Some comments become false and need mending. The class header sentence about positions being tied to the order of the add calls is replaced by one saying each entry is registered together with the screen it opens. The warning above the add calls is replaced by a note that entries may be inserted or reordered freely. The adapter field's comment no longer says order decides the target. The comment inside the old switch about positions outside 0 to 5 disappears with the switch, and its meaning moves into openMenu's doc comment.

A test should pin down two things. Tapping each of the six positions starts the expected activity, which a Robolectric check on the next started activity can confirm. The number of registered targets equals the number of items in the adapter after initData, including after initData is called a second time. A further case should show that an out-of-range position starts nothing.

@@ -2,11 +2,12 @@
  * Builds a fixed two-column grid of six writing tools and starts a different activity for each
  * tapped entry. initData builds the menu locally from icon, title and subtitle triples, so the
  * empty view model and initViewModel do no work. Taps arrive through the adapter's child-click
- * listener. The target activity is chosen only by the item's position, which ties the switch cases
- * to the order of the add calls.
+ * listener. Each entry is registered together with the activity it opens, so the order of the
+ * entries can change without sending taps to the wrong screen.
  */
 package com.calratra.img.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,9 +36,14 @@
 
 public class DoFragment extends BaseFragment<EmptyViewModel, FragmentDoBinding> {
     /**
-     * Holds the six menu entries built in initData; their order decides what each position opens.
+     * Holds the six menu entries built in initData; each tap looks up its screen in menuTargets.
      */
     private ImgDoAdapter imgMenuAdapter;
+
+    /**
+     * Screen opened by each menu entry, kept at the same index as the entry in the adapter.
+     */
+    private final List<Class<? extends Activity>> menuTargets = new ArrayList<>();
 
     @Override
     protected FragmentDoBinding getViewBinding(
@@ -62,16 +68,22 @@
 
     @Override
     protected void initData() {
-        // Order matters here: index 0 maps to DoPptActivity, 1 to ZiMeiTiXieZuoActivity, and so on
-        // up to 5, which maps to DoImgTishiciActivity. Inserting or reordering entries without
-        // changing the switch below sends taps to different screens.
+        // Each entry names the screen it opens, so entries can be inserted or reordered freely.
+        // The targets are cleared first so a repeated initData does not register them twice.
         List<ImgMenuBean> menuBeans = new ArrayList<>();
-        menuBeans.add(new ImgMenuBean(R.mipmap.ic_ppt, "PPT大纲", "输入主题AI生成PPT文稿"));
-        menuBeans.add(new ImgMenuBean(R.mipmap.ic_xiezuo, "满分作文", "输入主题,设置类别,生成作文"));
-        menuBeans.add(new ImgMenuBean(R.mipmap.ic_gongzuozongjie, "工作总结", "输入工作标题，辅助完成总结"));
-        menuBeans.add(new ImgMenuBean(R.mipmap.ix_wenzhangxuxie, "诗歌情诗", "根据关键词生成优美 的诗句"));
-        menuBeans.add(new ImgMenuBean(R.mipmap.ic_yanjianggao, "剧情编剧", "选择人物信息，AI创作编剧"));
-        menuBeans.add(new ImgMenuBean(R.mipmap.ic_huihua, "小红书文案", "根据关键词AI创作，小红书种草必备工具"));
+        menuTargets.clear();
+        addMenu(menuBeans, R.mipmap.ic_ppt, "PPT大纲", "输入主题AI生成PPT文稿",
+                DoPptActivity.class);
+        addMenu(menuBeans, R.mipmap.ic_xiezuo, "满分作文", "输入主题,设置类别,生成作文",
+                ZiMeiTiXieZuoActivity.class);
+        addMenu(menuBeans, R.mipmap.ic_gongzuozongjie, "工作总结", "输入工作标题，辅助完成总结",
+                ZongjieActivity.class);
+        addMenu(menuBeans, R.mipmap.ix_wenzhangxuxie, "诗歌情诗", "根据关键词生成优美 的诗句",
+                WenZhangXuXieActivity.class);
+        addMenu(menuBeans, R.mipmap.ic_yanjianggao, "剧情编剧", "选择人物信息，AI创作编剧",
+                YanjianggaoActivity.class);
+        addMenu(menuBeans, R.mipmap.ic_huihua, "小红书文案", "根据关键词AI创作，小红书种草必备工具",
+                DoImgTishiciActivity.class);
         imgMenuAdapter = new ImgDoAdapter(menuBeans);
         binding.rvDo.setAdapter(imgMenuAdapter);
         // Two spans, so the six entries form three rows.
@@ -81,31 +93,28 @@
         imgMenuAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A position outside 0 to 5 matches no case, so nothing is started.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(requireActivity(), DoPptActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(requireActivity(), ZiMeiTiXieZuoActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(requireActivity(), ZongjieActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(requireActivity(), WenZhangXuXieActivity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(requireActivity(), YanjianggaoActivity.class));
-
-                        break;
-                    case 5:
-                        startActivity(new Intent(requireActivity(), DoImgTishiciActivity.class));
-                        break;
-
-
-                }
+                openMenu(position);
             }
         });
     }
+
+    /**
+     * Adds one menu entry together with the screen it opens, keeping both lists at the same index.
+     */
+    private void addMenu(List<ImgMenuBean> menuBeans, int iconRes, String title, String subtitle,
+                         Class<? extends Activity> target) {
+        menuBeans.add(new ImgMenuBean(iconRes, title, subtitle));
+        menuTargets.add(target);
+    }
+
+    /**
+     * Opens the screen registered for the entry at position; a position with no entry starts
+     * nothing.
+     */
+    private void openMenu(int position) {
+        if (position < 0 || position >= menuTargets.size()) {
+            return;
+        }
+        startActivity(new Intent(requireActivity(), menuTargets.get(position)));
+    }
 }
